The debounce checks in Util each repeat the same timing rule by hand, with their own static timestamp and their own copy of the window test. New actions can only be debounced by copying the block again. The checks are also not atomic. The connect and disconnect guards are probably reached from more than one thread, and two calls racing through one check can both be accepted inside the same window. Make the debounce rule shared and atomic, and let callers debounce any named action with a window of their choice. Every existing check must keep its current name, window and results.

Today there are six debounce methods: isFastDoubleClick, isFastDoubleConnect, isFastDoubleDisconnect, isFastWifiApConnect, isFastWifiApDisconnect and isRefreshMusic. Each reads System.currentTimeMillis and subtracts its own private static long. It returns true when the difference is strictly between 0 and the window, and otherwise stores the new time and returns false. The first three use a window of 1000 ms and the last three use 2000 ms. Apart from the field name and the number, the bodies are identical. The rule itself is explained only once, in a comment inside isFastDoubleClick.

That duplication is the first thing I want gone. Anyone who needs another debounced action must add another static long, copy the seven-line body and get the strict comparisons right by hand. The rule is subtle enough that copying it is risky. The timestamp moves only on acceptance, a call in the same millisecond is accepted, and a call after the clock goes back is also accepted.

The second problem is atomicity. Each method reads its field, compares, and then writes it, with no lock and no volatile. The program's service calls isFastDoubleConnect, isFastDoubleDisconnect, isFastWifiApConnect and isFastWifiApDisconnect. Those are probably driven from more than one thread, such as a UI callback and a network or receiver callback. Take an example. The last accepted connect was at 3000 ms, and two threads call isFastDoubleConnect at 5000 and 5001. Both can read 3000 before either writes. Both then see a difference of 2000 or 2001, which is not below 1000, so both are accepted. That double connect is exactly what the guard exists to stop. If the check and the update happen under one lock, the second thread reads 5000, gets a difference of 1, and is told to back off.

I also want a public entry point, isFastRepeat(String action, long windowMillis). Any caller can debounce a named action with its own window without editing this class. The six existing methods stay public with the same names and signatures and simply delegate. MusicPlayingActivity still calls isFastDoubleClick, and the service still calls the four connect and disconnect checks, and they get the same answers. The name isFastRepeat must be stated in the task, because callers have to use it.

For storage I replace the six longs with one Map<String, Long> keyed by action name, backed by a HashMap. That means importing java.util.Map and java.util.HashMap next to the other java.util imports. A missing key must behave like the old field initial value of 0. The lookup therefore uses 0 when get returns null, which keeps the first call for any key accepted, just as now, since the difference is then the full current time. The six built-in checks use fixed private keys: "click", "connect", "disconnect", "wifiApConnect", "wifiApDisconnect" and "refreshMusic". The two windows become named constants of 1000 and 2000 ms, so the numbers live in one place.

I also considered an alternative. I could keep the six fields and put a synchronized modifier on each of the six methods. That fixes the race but leaves the duplication, and every new action would still need a field and a copied body. Another option is a small array indexed by slot number instead of a map. That is slightly cheaper, but it does not let outside callers pick their own names. A map behind one synchronized static method keeps both properties with the least machinery. Debounce calls are rare, user-paced events, so one class-wide lock costs nothing measurable. No other static synchronized method in the class competes for it.

On the rule itself, I keep the exact comparisons: 0 < timeD and timeD < windowMillis. With that, the isFastDoubleClick example stays true word for word. After acceptance at 5000 ms, a call at 5600 is suppressed because 600 is below 1000. A call at 6000 is accepted because 1000 is not below 1000. The accepted call then becomes the new reference point. The same-millisecond case gives 0, which fails the first comparison and is accepted. A clock that goes back gives a negative difference and is also accepted. I move the explanatory comment from isFastDoubleClick into the javadoc of isFastRepeat, because that is now where the rule lives.

A window of zero or less can never satisfy timeD < windowMillis when timeD is positive. Such a call therefore always accepts and never suppresses, and I document that instead of throwing. A null action is harmless, because HashMap accepts a null key, and it simply behaves as one more key. One caveat belongs in the comment next to the keys. A caller who passes one of the built-in key strings shares that check's timestamp. For example, isFastRepeat("click", 1000) would block and be blocked by isFastDoubleClick. Keys are independent otherwise, which preserves the old property that connect and click presses never block each other. I restate that in the comment in isFastDoubleConnect, which described a "1000 ms timestamp" of its own; it now has its own key instead.

The comment in isFastWifiApConnect about the 2000 ms window stays accurate in spirit. I reword it to say that the window is longer than the station checks'. The file header currently says each debounce method keeps its own last-accepted timestamp, and that will no longer be literally how it is stored. I reword it to say each debounce key keeps its own timestamp in one shared table guarded by a lock.

The map grows by one entry per distinct key and never shrinks. For the six built-in keys plus a handful of caller keys, that is a few entries for the life of the process. I do not add eviction, because debounce keys are meant to be a fixed vocabulary, not per-request identifiers. I mention this in the field comment, so nobody starts passing generated keys.

Nothing else in the class touches the old fields. They were private, so no other file can refer to them, and removing them breaks nothing outside. The public surface only grows, by one method. The results of the six existing methods are the same for every sequence of call times on a single thread. Under concurrency they change only where the old code was wrong, by accepting two calls inside one window.

A test should pin down several behaviours, driving calls with known times, or at least checking the sequence shape with real time and generous sleeps. The first call for a fresh key returns false. A second call within the window returns true, and it does not move the window. A call at exactly the window length after the last acceptance returns false. Two different keys never suppress each other. isFastDoubleClick and isFastRepeat("click", 1000) share state. A window of 0 never suppresses.

For the concurrency property, a test can start many threads on a latch and have them all call isFastDoubleConnect at once. Exactly one of them should get false. Under the old unsynchronized body, that count could exceed one. With the lock, it cannot.

@@ -4,8 +4,9 @@
  * repeated actions. getShareDir ties the storage helpers together: it tries the primary external
  * directory, then a root that LocalMediaFileManager derives from media paths, then a volume from
  * getPath. Each candidate is accepted only if it lies under the root from getParent. The paths and
- * path fields are shared state written by getPath and getPaths, and each debounce method keeps its
- * own last-accepted timestamp. setRecurrent builds the weekday bitmask that IsRightWeek and both
+ * path fields are shared state written by getPath and getPaths. Each debounce key keeps its own
+ * last-accepted timestamp in one shared table that is only touched under the class lock, so a
+ * check and its update are atomic. setRecurrent builds the weekday bitmask that IsRightWeek and both
  * changeRecurrenceToText overloads read back.
  */
 package com.android.geakmusic.util;
@@ -35,7 +36,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Util {
@@ -58,23 +61,28 @@
      */
     public static String path = "";
 
-    // Last click time.
-    private static long lastClickTime = 0;
-
-    // Last station connect time.
-    private static long lastConnectTime = 0;
-
-    // Last station disconnect time.
-    private static long lastDisconnectTime = 0;
-
-    // Last wifiap connect time.
-    private static long lastWifiApConnectTime = 0;
-
-    // Last wifiap disconnect time.
-    private static long lastWifiApDisconnectTime = 0;
-
-    // Last music refresh time.
-    private static long lastRefreshMusic = 0;
+    // Debounce window for clicks and station connect or disconnect, in milliseconds.
+    private static final long SHORT_DEBOUNCE_WINDOW_MS = 1000;
+
+    // Debounce window for Wi-Fi AP connect or disconnect and music refresh, in milliseconds.
+    private static final long LONG_DEBOUNCE_WINDOW_MS = 2000;
+
+    // Keys under which the built-in debounce checks keep their last accepted times. A caller of
+    // isFastRepeat that passes one of these shares that timestamp with the built-in check.
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_CONNECT = "connect";
+    private static final String ACTION_DISCONNECT = "disconnect";
+    private static final String ACTION_WIFI_AP_CONNECT = "wifiApConnect";
+    private static final String ACTION_WIFI_AP_DISCONNECT = "wifiApDisconnect";
+    private static final String ACTION_REFRESH_MUSIC = "refreshMusic";
+
+    /**
+     * Last accepted time of each debounced action, by key. A key with no entry counts as
+     * accepted at time 0. Entries are never removed, so keys should be a fixed set of action
+     * names rather than generated values. Only read and written inside isFastRepeat, which holds
+     * the class lock.
+     */
+    private static final Map<String, Long> lastAcceptedTimes = new HashMap<String, Long>();
 
     /**
      * Keeps only the first segment of the external storage parent. For example,
@@ -564,66 +572,55 @@
         return time;
     }
 
+    /**
+     * Debounces any repeated action by key. Returns true only inside the window after the last
+     * accepted call for the same key, and false when the call is accepted. The timestamp is
+     * updated only on acceptance, so a burst of calls cannot stretch the window. For example,
+     * with a 1000 ms window and acceptance at 5000 ms, a call at 5600 is rejected and a call at
+     * 6000 is accepted. A call in the same millisecond, or one after the clock goes back, is also
+     * accepted, and so is the first call for a key. The check and the update happen under one
+     * lock, so two threads cannot both be accepted for the same key inside one window.
+     * @param action Key naming the action. Different keys never block each other.
+     * @param windowMillis Length of the window in milliseconds. Zero or less never suppresses.
+     * @return true if the call falls inside the window and should be ignored.
+     */
+    public static synchronized boolean isFastRepeat(String action, long windowMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastAcceptedTimes.get(action);
+        long timeD = time - (last == null ? 0 : last.longValue());
+        if (0 < timeD && timeD < windowMillis) {
+            return true;
+        }
+        lastAcceptedTimes.put(action, time);
+        return false;
+    }
+
     // Prevents double click
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Returns true only inside the window after the last accepted call. The timestamp is
-        // updated only on acceptance, so a burst of calls cannot stretch the window. For example,
-        // after acceptance at 5000 ms, a call at 5600 is rejected and a call at 6000 is accepted.
-        // A call in the same millisecond, or one after the clock goes back, is also accepted.
-        if (0 < timeD && timeD < 1000) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastRepeat(ACTION_CLICK, SHORT_DEBOUNCE_WINDOW_MS);
     }
     
     // Prevents double click for connecting.
     public static boolean isFastDoubleConnect() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastConnectTime;
-        // Same rule as the click check, with its own 1000 ms timestamp, so connect and click
-        // presses never block each other.
-        if (0 < timeD && timeD < 1000) {
-            return true;
-        }
-        lastConnectTime = time;
-        return false;
+        // Same rule and 1000 ms window as the click check, under its own key, so connect and
+        // click presses never block each other.
+        return isFastRepeat(ACTION_CONNECT, SHORT_DEBOUNCE_WINDOW_MS);
     }
 
     // Prevents double click for disconnecting.
     public static boolean isFastDoubleDisconnect() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastDisconnectTime;
-        if (0 < timeD && timeD < 1000) {
-            return true;
-        }
-        lastDisconnectTime = time;
-        return false;
+        return isFastRepeat(ACTION_DISCONNECT, SHORT_DEBOUNCE_WINDOW_MS);
     }
 
     // Prevents double wifiap connect
     public static boolean isFastWifiApConnect() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastWifiApConnectTime;
-        // Wi-Fi AP connects use a 2000 ms window.
-        if (0 < timeD && timeD < 2000) {
-            return true;
-        }
-        lastWifiApConnectTime = time;
-        return false;
+        // Wi-Fi AP connects use the longer 2000 ms window.
+        return isFastRepeat(ACTION_WIFI_AP_CONNECT, LONG_DEBOUNCE_WINDOW_MS);
     }
 
     // Prevents double wifiap disconnect
     public static boolean isFastWifiApDisconnect() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastWifiApDisconnectTime;
-        if (0 < timeD && timeD < 2000) {
-            return true;
-        }
-        lastWifiApDisconnectTime = time;
-        return false;
+        return isFastRepeat(ACTION_WIFI_AP_DISCONNECT, LONG_DEBOUNCE_WINDOW_MS);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -648,13 +645,7 @@
      * Prevents double refresh.
      */
     public static boolean isRefreshMusic() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastRefreshMusic;
-        if (0 < timeD && timeD < 2000) {
-            return true;
-        }
-        lastRefreshMusic = time;
-        return false;
+        return isFastRepeat(ACTION_REFRESH_MUSIC, LONG_DEBOUNCE_WINDOW_MS);
     }
 
     public static String changeRecurrenceToText(Context context, String currence) {
